The movie detail background distorts its artwork. The image is stretched to the exact size of the view, so its width and height are scaled by different factors whenever the two have different proportions. A portrait poster looks slightly tall on a portrait screen and badly squashed in landscape.

The art should keep its own proportions at any view size. It should still cover the whole background, stay centred and lose only what does not fit. It should also adapt when the view changes size. The colour beneath it and the gradient above it should stay as they are.

The art layer is a plain BitmapDrawable built from movieFragment.resources and the decoded bitmap. No gravity is set on it, and the default gravity of a BitmapDrawable is fill. It therefore maps the full bitmap onto whatever bounds it receives, scaling each axis independently. LayerDrawable passes the bounds of the background down to its layers, so the art takes the shape of movieDetailroot instead of its own.

A poster of 600 by 900 pixels shows the effect. In a view of 1080 by 1920 pixels, it is scaled by 1.8 horizontally and by about 2.13 vertically, so everything in it looks too tall. In a view of 1920 by 1080 pixels, the factors are 3.2 and 1.2, and a face in the poster becomes more than twice as wide as it should be. Only art that happens to have the same aspect ratio as the view is drawn correctly today.

The obvious small remedy is another gravity on the BitmapDrawable, but none of them fits. Centre gravity draws the bitmap at its own size, which leaves the colour layer showing around small art and cuts large art arbitrarily. The fill gravities stretch at least one axis. What I want is the behaviour that ImageView calls centre crop, and BitmapDrawable has no such mode.

Another option is to cut the bitmap to the aspect ratio of the view before wrapping it. That needs the laid-out size of the view, and this code builds the layers on ioScope, where view measurements should not be read. The view may also have no size yet at that moment. A bitmap cut once would be wrong again as soon as the view changed its height, and it would cost a second pixel buffer.

I therefore prefer a small Drawable, CenterCropArtDrawable, that works out the crop from its own bounds. The framework calls onBoundsChange whenever the bounds change, so a resized view gets a new crop without any further work in the setup code. The drawable keeps the complete bitmap and only chooses which part of it to draw. It needs no measured view when it is built, so the construction can stay where it is.

The first candidate for a base class is BitmapDrawable, because it already handles paint and size. The trouble is its constant state: when a LayerDrawable is mutated, it may recreate its children from their constant states, and such a child would be an ordinary BitmapDrawable that stretches again. Extending Drawable directly avoids this, since its constant state is null by default and LayerDrawable then keeps the instance it has. The price is a handful of short overrides for alpha, colour filter, opacity and intrinsic size.

The crop compares the two aspect ratios by cross-multiplication, which avoids floating-point rounding in the decision. If the art is relatively wider than the bounds, its full height is used and the sides are cut. Otherwise its full width is used and the top and bottom are cut. For the 600 by 900 poster in 1080 by 1920 bounds, the products are 1,152,000 and 972,000, so the sides are cut. The visible width is 506 pixels, from x = 47 to x = 553, and both axes are then scaled by about 2.13.

In bounds of 1920 by 1080 the same poster takes the other branch. The visible height is 337 pixels, from y = 281 to y = 618, and both axes are scaled by about 3.2. A lot of the poster is lost there, but that follows from covering a wide area with tall art. It suits a decorative background better than bars or distortion. When the ratios are equal, for example 540 by 960 art in 1080 by 1920 bounds, the second branch yields the full height of 960 and nothing is cut.

The edge cases are few. Empty bounds must not reach the division, so in that case the source rectangle stays at the full bitmap and the method returns. Very thin bounds could round the visible side down to zero, which is why it is held at one pixel or more. Integer division can make the crop up to one pixel smaller than the exact value, which is invisible on screen. The products fit in an Int for any image and view of realistic size.

Some properties of the present layer have to survive, because a background also affects layout. A view takes its background's intrinsic size into account for its minimum size, so the new drawable reports the bitmap's scaled width and height for the same display metrics, as BitmapDrawable does. The paint keeps bitmap filtering and dithering, which are the BitmapDrawable defaults. Opacity is opaque only when the bitmap has no alpha and the paint is fully opaque.

In the setup code, the construction still reads movieFragment.resources, now for its displayMetrics, so a fragment that is detached at that point fails there just as it does today. I also rename the local variable top to artDrawable, because the art is the middle of the three layers and the old name suggests the opposite. The order of colour, art and gradient does not change, and neither does the gradientDrawable!! that follows the art in the array. The decoded bitmap is not altered, so the bitmapSize that the header comment mentions has no reason to differ.

One thing still has to be checked elsewhere. The finished LayerDrawable is stored as artBackground, and code that takes the middle layer out and casts it to BitmapDrawable would break. That is probably not done anywhere, because a background is normally set as a whole, but a search for artBackground settles it. Code that merely sets the stored drawable on a view gets the corrected drawing as well.

A test can create the drawable directly, which is why I make the class internal and not private. It should draw a bitmap with distinctly coloured edge strips into canvases of 1080 by 1920 and 1920 by 1080, and check that the expected strips disappear while the centre stays in place. It should then set new bounds on the same instance and check that the crop follows. Further cases worth pinning down are art with the same ratio as the bounds, empty bounds, and an intrinsic size equal to that of a BitmapDrawable for the same bitmap and resources.

@@ -4,16 +4,23 @@
  * a usable artImageUrl and still has that view. One ioScope coroutine downloads and decodes the
  * image, and a second one awaits it and builds the layers. When applyBackground is true, it stores
  * bitmapSize and artBackground on the fragment and posts the size and the background to mainScope.
+ * The art is drawn by CenterCropArtDrawable, so it covers the view without being stretched.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -70,10 +77,10 @@
                 movieFragment.ioScope.launch {
                     try {
                         downloadTask.await()?.let { bitmap ->
-                            val top =
-                                BitmapDrawable(
-                                    movieFragment.resources,
-                                    bitmap
+                            val artDrawable =
+                                CenterCropArtDrawable(
+                                    bitmap,
+                                    movieFragment.resources.displayMetrics
                                 )
                             // With applyBackground false, the image is still downloaded and
                             // decoded but nothing is stored or applied.
@@ -93,6 +100,8 @@
                                         }
                                     }
                                 }
+                                // Every layer gets the full bounds of the view, so the art layer
+                                // does its own cropping.
                                 // LayerDrawable draws its first item at the bottom: the colour,
                                 // then the art, then the gradient on top. A null gradient makes
                                 // the !! throw, which the catch below swallows, so no background
@@ -101,7 +110,7 @@
                                     LayerDrawable(
                                         arrayOf<Drawable?>(
                                             colorDrawable,
-                                            top,
+                                            artDrawable,
                                             gradientDrawable!!
                                         )
                                     )
@@ -128,3 +137,63 @@
         }
     }
 }
+
+/**
+ * Draws the art so that it covers its bounds completely and keeps its proportions. The art is
+ * centred, and what does not fit the shape of the bounds is cropped on two opposite sides.
+ */
+internal class CenterCropArtDrawable(
+    private val bitmap: Bitmap,
+    displayMetrics: DisplayMetrics
+) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val scaledWidth = bitmap.getScaledWidth(displayMetrics)
+    private val scaledHeight = bitmap.getScaledHeight(displayMetrics)
+
+    // The visible part of the art, in bitmap pixels.
+    private val sourceRect = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        sourceRect.set(0, 0, bitmap.width, bitmap.height)
+        if (bounds.isEmpty) {
+            return
+        }
+        // Compares the two aspect ratios without dividing.
+        if (bitmap.width * bounds.height() > bounds.width() * bitmap.height) {
+            // The art is relatively wider than the bounds, so its left and right are cropped.
+            val visibleWidth =
+                (bitmap.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+            val left = (bitmap.width - visibleWidth) / 2
+            sourceRect.set(left, 0, left + visibleWidth, bitmap.height)
+        } else {
+            val visibleHeight =
+                (bitmap.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+            val top = (bitmap.height - visibleHeight) / 2
+            sourceRect.set(0, top, bitmap.width, top + visibleHeight)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawBitmap(bitmap, sourceRect, bounds, paint)
+    }
+
+    // A view takes the intrinsic size of its background into account for its minimum size.
+    override fun getIntrinsicWidth(): Int = scaledWidth
+
+    override fun getIntrinsicHeight(): Int = scaledHeight
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int =
+        if (bitmap.hasAlpha() || paint.alpha < 255) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+}
